When an app sets up `ProxyClient` with its own `OkHttpClient` through `initClient`, requests to the proxy service lose the common device, user, version and channel headers, unless that client happens to carry its own interceptor for them. Only the built-in client gets these headers, so anyone who needs custom OkHttp settings has to rebuild the header logic outside. Let `initClient` callers opt in to having the same common headers sent with the client they pass. Existing calls must behave exactly as today, and the client object passed in must not be altered.

`createDefaultClient` builds an OkHttp client with timeouts of 120, 180 and 120 seconds, and chains an anonymous `Interceptor` onto the same builder. That interceptor reads the shared fields at send time, so a later `updateCommonParams` affects the requests that follow. `initClient` takes a different route: it hands the given client straight to Retrofit and stores the resulting service in `_service`. Its own comment says that the X- headers are then added only if that client carries its own interceptor.

The cause is that the header logic exists only inside the expression that builds the default client, so nothing else can reuse it. The values are still maintained: `MainViewModel` passes the user id, device id, IP, version and channel to `updateCommonParams`. After `initClient` with a plain client, however, nothing puts those values on proxy requests. A caller who only wants a different timeout therefore has to copy the interceptor, and that copy can drift from this one.

I want one definition of the headers with two users. The smallest way is to end the default builder after `retryOnConnectionFailure(true)` and pass it to a private helper, `buildWithCommonHeaders`, which takes an `OkHttpClient.Builder`, adds the existing interceptor and builds the client. The interceptor body stays where it is. Taking a builder rather than a finished client suits both sides: the default path passes its fresh builder, and `initClient` passes `client.newBuilder()`. Writing a second interceptor inside `initClient` would be quicker, but it would recreate the duplication that I am trying to spare callers.

The choice has to be opt-in. If `initClient` always added the headers, a client that already sends them would start sending each value twice, because the shared interceptor adds headers and does not replace existing ones. So I give `initClient` a Boolean parameter, `addCommonHeaders`, with a default of false. I also mark the function `@JvmOverloads`, because a default value alone would leave only the two-argument method for Java code and for already compiled callers. I considered switching the interceptor to replacing headers instead, but that could change what the default client sends, which is outside this request.

Take a client with a read timeout of 30 seconds and no interceptors. Today `initClient(client)` gives Retrofit that exact instance, and its requests carry none of the common headers. With the new code the same call still passes the same instance, so the result is identical. `initClient(client, true)` gives Retrofit a client derived from it, which keeps the 30-second read timeout instead of taking the default 180 and also runs the header interceptor. The base URL is `PROXY_URL` in every case.

`newBuilder()` copies the configuration, including the interceptors already present, and shares the connection pool and dispatcher with the source client. The caller's object is therefore untouched, and calling `initClient(client, true)` twice with the same object does not stack two header interceptors. The order relative to `updateCommonParams` does not matter either, since the fields are read when a request is sent. One case remains the caller's responsibility: opting in with a client that already adds these headers sends both sets, so I state that in a comment at the helper.

Several comments need to follow the behaviour. The class description says that every request carries the device and user headers, which is already untrue for an outside client, so I qualify it. The overview at the top of the file and the comment inside `initClient` must mention the choice too. The cached local service is not affected by `initClient` today, and I keep it that way.

A test should pin three things: the one-argument call adds no common headers, the opted-in call sends the current field values, and the passed client's interceptor list is unchanged afterwards. The capture point matters. The header interceptor runs after the client's own application interceptors, so one of those would see the request too early. A network interceptor or a local test server sees the final headers. Changing a field between two requests would also confirm that values are read at send time.

@@ -3,8 +3,8 @@
  * lazily, with thin suspend wrappers that turn arguments into request objects. Mutable fields hold
  * device, user, version and channel values. The OkHttp interceptor reads those fields on each
  * request, so updateCommonParams must run before any call that needs those headers. initClient can
- * replace the cached proxy service with one built on an outside client, while the local service
- * stays separate.
+ * replace the cached proxy service with one built on an outside client, which gets the same headers
+ * only when the caller asks for them, while the local service stays separate.
  */
 package com.mivator.familytree.service.qwen
 
@@ -25,6 +25,7 @@
  * 代理服务器客户端
  *
  * 所有请求统一发送到代理服务器，并附加设备与用户信息请求头。
+ * 通过 initClient 使用外部客户端时，仅在调用方要求时才附加这些请求头。
  */
 object ProxyClient {
 
@@ -55,11 +56,23 @@
     private fun createDefaultClient(): OkHttpClient {
         // Timeouts are connect 120 s, read 180 s and write 120 s, and OkHttp retries failed
         // connections.
-        return OkHttpClient.Builder()
+        val builder = OkHttpClient.Builder()
             .connectTimeout(120, TimeUnit.SECONDS)
             .readTimeout(180, TimeUnit.SECONDS)
             .writeTimeout(120, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
+        return buildWithCommonHeaders(builder)
+    }
+
+    /**
+     * Adds the common device, user, version and channel headers to the builder and builds the
+     * client. The default client and initClient share it, so both send the same set of headers.
+     */
+    private fun buildWithCommonHeaders(builder: OkHttpClient.Builder): OkHttpClient {
+        // The interceptor runs after any application interceptors the builder already holds. It
+        // adds headers without replacing existing ones, so a client that already sends them would
+        // send both values.
+        return builder
             .addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
                     // Headers are read from the fields at send time, so a later updateCommonParams
@@ -121,13 +134,21 @@
 
     /**
      * 用外部传入的 OkHttpClient 初始化服务
-     */
-    fun initClient(client: OkHttpClient) {
-        // The given client is used as is, so the X- headers are added only if that client carries
-        // its own interceptor; the cached local service is not changed.
+     *
+     * addCommonHeaders 为 true 时，附加与默认客户端相同的公共请求头；
+     * 默认为 false，原样使用传入的客户端。
+     */
+    @JvmOverloads
+    fun initClient(client: OkHttpClient, addCommonHeaders: Boolean = false) {
+        // By default the given client is used as is, so the X- headers are added only if that
+        // client carries its own interceptor. With addCommonHeaders, a new client is derived from
+        // it, which keeps its settings and leaves the caller's object untouched. The cached local
+        // service is not changed in either case.
+        val serviceClient =
+            if (addCommonHeaders) buildWithCommonHeaders(client.newBuilder()) else client
         val retrofit = Retrofit.Builder()
             .baseUrl(PROXY_URL)
-            .client(client)
+            .client(serviceClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         _service = retrofit.create(ProxyService::class.java)
